A banner that finishes loading late ignores what the game has asked for since. If the game closes the banner while it is still loading, it appears anyway. If the game asks for a second one before the first arrives, both end up on screen and one can no longer be removed. Only the banner from the latest request should ever show, and none after a close.

showStaticAd calls closeStaticAd and then starts AdSdk.loadBanner, whose success callback stores the view in staticAd and hands it to addContentView. closeStaticAd only deals with the view that staticAd holds at that moment. While a load is under way that field is null, so closing does nothing, and the callback later attaches its banner without checking whether anyone still wants it. The comment claiming that only one banner is ever attached holds only when each load finishes before the next call.

Two sequences show this. In the first, the game calls showStaticAd with 600 by 90, then closeStaticAd, and then the banner arrives: today it is stored and drawn over the game although it was closed. In the second, two shows run back to back and the second banner, B, arrives before the first, A. Today both are added to the content and staticAd ends up pointing at A, so a later close removes A while B stays with nothing referring to it. The game script drives both calls through the bridge events alertStaticAd and closeStaticAd, so it can easily send them in quick succession.

I want each load to know whether it is still the current one. A counter does that: closeStaticAd raises it, showStaticAd reads it right after its own close, and the callback attaches only if the value is unchanged. In the first sequence the show takes number 1, the close moves the counter to 2, and the late banner is dropped. In the second, A holds 1 and B holds 2, so B is attached and A is ignored in whichever order they arrive. A plain "wanted" flag would cover the close but not the second case, because the newer show would set it again and A would pass. Cancelling the load would be neater, but loadBanner is used here without any handle to cancel with.

Raising the counter has to stay separate from taking the view down. The callback should also clear whatever banner is held before attaching, in case the loader delivers twice for one request, and going through closeStaticAd there would needlessly invalidate the request being served. So the removal becomes its own private step, shared by closing and attaching. The signatures of showStaticAd and closeStaticAd stay as they are, and a banner that loads undisturbed is still centred at the requested pixel size. The empty failure callback needs nothing, since a failed load attaches no view.

The counter is a plain Int, which relies on the callback and both calls running on the main thread. They already touch views, so that is probably the case, but it is worth checking. Tests with a loader whose callbacks are fired by hand should pin down show then close then arrival, two shows arriving in either order, and a normal show followed by a close. Each should count the banners attached to the content as well as what closing leaves behind.

@@ -36,6 +36,9 @@
     val disposable = CompositeDisposable()
 
     private var staticAd: View? = null
+
+    /** 每次展示或关闭横幅时加一，迟到的加载结果据此作废 */
+    private var staticAdRequest = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,17 +107,32 @@
 
     @Suppress("UNUSED_PARAMETER")
     fun showStaticAd(width: Int, height: Int, origin: String) {
-        // Any existing banner is removed first, so only one is ever attached.
+        // Any existing banner is removed first, and loads still under way become stale, so only
+        // the latest call can attach one.
         closeStaticAd()
+        val request = staticAdRequest
         AdSdk.loadBanner(this, {
-            staticAd = it
-            // width and height are layout sizes in pixels, and the banner is centered in the
-            // content frame.
-            addContentView(it, FrameLayout.LayoutParams(width, height, Gravity.CENTER))
+            // A banner that arrives after a newer show or a close is dropped unattached.
+            if (request == staticAdRequest) attachStaticAd(it, width, height)
         }, {})
     }
 
+    private fun attachStaticAd(banner: View, width: Int, height: Int) {
+        // Should one request deliver twice, the later banner replaces the earlier one.
+        detachStaticAd()
+        staticAd = banner
+        // width and height are layout sizes in pixels, and the banner is centered in the
+        // content frame.
+        addContentView(banner, FrameLayout.LayoutParams(width, height, Gravity.CENTER))
+    }
+
     fun closeStaticAd() {
+        // Also cancels the effect of a load that has not delivered its banner yet.
+        staticAdRequest++
+        detachStaticAd()
+    }
+
+    private fun detachStaticAd() {
         // Detaches the view from whatever parent holds it; a view with no parent is simply
         // dropped.
         staticAd?.let { (it.parent as? ViewGroup)?.removeView(it) }
